In basic mode an ad request always sends every non-empty optional value it holds: ad source, keywords, location, category, subtype and extra. A caller who wants one of them left out, say location for a particular placement, can only leave basic mode, which also drops its other extra entries. Let callers choose, per payload, which of these six values stay out of the request, and let them read that choice back. It should hold whether it is made before or after the request parameters are loaded. Payloads with no such choice must send what they send today, and the source tag is not part of this.

In basic mode getVersion goes through ad source, keywords, location, category and subtype, and a little later extra, and each one gets the same treatment: if the encoded string is not empty, it goes into param under its key. The only questions asked are whether the mode is MODE_BASIC and whether a value is there. Nothing lets a caller say that a value exists but should stay out of this particular request.

The one switch that exists is mode, and it is coarse. Its comment says that MODE_BASIC adds receiver state to the body, an extra getType entry and the optional fields. Giving up basic mode to keep location out therefore gives up everything else in that list too, which is a very different request from "the same one without location".

Filtering the input is the other way out, and it is awkward. The loadFrom comment says that values from an earlier call stay when params leaves them empty, so passing an empty location on a second call does not clear the first one. A caller would have to prepare a stripped RequestParams before the first load and keep doing so on every later one. Blanking the encoded field afterwards is just as fragile, because the next loadFrom with a non-empty location fills it again.

So the choice belongs to the payload, and it has to be applied at the moment the parameters are assembled. I keep an int of bits, withheldFields, and consult it in getVersion. Because the check happens there, it makes no difference whether setWithheldFields runs before or after loadFrom, as long as it runs before the string is built.

The alternative is to check inside loadFrom and skip the copying. I decide against it for two reasons. A value loaded before the choice was made would still go out, so the order of calls would matter. And a caller who later lifts the restriction would find the value missing and have to load again. Leaving the encoded value in place and deciding on output makes the choice reversible, and I say so in the loadFrom comment so that nobody takes a filled field as proof that it is sent.

Another mode constant next to MODE_BASIC and MODE_EXTENDED would be the smallest step, but it would fix one combination only. Six independent values give sixty-four combinations, and mode already decides things that have nothing to do with them. Six boolean setters would work but bring a lot of surface for one idea. A bit per value fits the int constants already used for the mode and lets a caller join several in one call.

The six blocks in getVersion are identical apart from the field and the key, so adding a second condition to each would repeat the same test six times. I move the rule into one private helper, putOptional, which takes the map, the bit, the key and the encoded value. It puts the value only when the bit is not set and the string is not empty. The calls stay in the same order as the blocks they replace, so the sequence of puts into param does not change.

Take a basic payload whose encodedKeywords is "k1" and encodedLocation is "l1", with the other optional strings empty. Today both pass the isEmpty test and both are put, under KEY_KEYWORDS and KEY_LOCATION. With setWithheldFields(OPTIONAL_LOCATION) the stored value is 4. For keywords the test is 4 & 2, which is 0, so "k1" is put as before. For location it is 4 & 4, which is not 0, so the helper puts nothing for "l1".

The same payload without any call to the setter has withheldFields at 0. Every mask test then gives 0 and only the emptiness check remains, which is exactly the present condition. That is the property I care about most: the receiving side probably depends on these parameters, and a caller who never hears of the option must go on producing the same set. The bits themselves never enter param.

The source tag is deliberately outside the option. The comment beside it says it is always put in basic mode, with at least an empty string after loadFrom, so its presence does not depend on a value the way the six others do. Leaving it out could mean something to the receiver that an absent keyword does not. I would rather have it treated separately if anyone needs it than slip it in with values that may already be missing.

The setter replaces the earlier choice instead of adding to it, so passing 0 lifts every restriction. To extend a choice, a caller reads getWithheldFields and joins another bit to it, which is why the getter is there. Bits that stand for none of the six are masked off with OPTIONAL_ALL: -1 is stored as 63, and 64 on its own is stored as 0. That way the getter only ever reports values that getVersion acts on.

Outside basic mode the option does nothing, because the calls to putOptional sit inside the existing MODE_BASIC condition. I state that in the setter's comment. The name OPTIONAL_AD_SOURCE also needs a careful reading: it covers the encodedAdSource parameter and nothing more. Whether the encoded body carries related identifiers is a separate matter that I still have to check before anyone relies on the bit for that purpose, so its comment limits the promise to the parameters getVersion adds.

The field is a plain int without synchronisation. The comment at the top of the source already asks callers to run loadFrom before getVersion or getPriority, and the new setter follows the same rule, so I add it to that comment. A payload changed while another thread is building the request would be just as uncertain for the encoded strings as for this int, and I see no reason to treat one of them differently.

A test should first pin the default: a basic payload with all six values set yields the same parameters as before when nothing is withheld. Then each bit in turn should suppress its own value and leave the other five. Two more cases matter: setting the choice before loadFrom and after it must give the same result, and going back to 0 must bring the value back without a new load. A check that 64 reads back as 0 and -1 as OPTIONAL_ALL completes it.

@@ -6,7 +6,8 @@
  * body JSON and the isRetryable header JSON, adds the stored fields, and returns one JSON string,
  * which getPriority turns into bytes. Call loadFrom before getVersion or getPriority, or its
  * fields are not sent. MODE_BASIC adds extra entries in getType, toBytes and getVersion; any other
- * mode value leaves them out.
+ * mode value leaves them out. setWithheldFields keeps chosen optional values out of a basic mode
+ * request; like loadFrom, it has to be called before getVersion or getPriority to take effect.
  */
 package com.anythink.core.request;
 
@@ -46,8 +47,24 @@
     public static final int MODE_EXTENDED = 1;
 
     /**
+     * Bits for setWithheldFields, one for each optional value that getVersion adds in basic mode
+     * when it is not empty. They only steer this class and are never sent themselves.
+     */
+    public static final int OPTIONAL_AD_SOURCE = 1;
+    public static final int OPTIONAL_KEYWORDS = 1 << 1;
+    public static final int OPTIONAL_LOCATION = 1 << 2;
+    public static final int OPTIONAL_CATEGORY = 1 << 3;
+    public static final int OPTIONAL_SUBTYPE = 1 << 4;
+    public static final int OPTIONAL_EXTRA = 1 << 5;
+    /**
+     * Every bit above joined together.
+     */
+    public static final int OPTIONAL_ALL = OPTIONAL_AD_SOURCE | OPTIONAL_KEYWORDS | OPTIONAL_LOCATION
+            | OPTIONAL_CATEGORY | OPTIONAL_SUBTYPE | OPTIONAL_EXTRA;
+
+    /**
      * Selects how much is sent: 0 (MODE_BASIC) adds receiver state to the body, an extra getType
-     * entry and the optional fields in getVersion.
+     * entry and, unless withheld, the optional fields in getVersion.
      */
     private int mode = 0;
 
@@ -107,6 +124,24 @@
      * JSON in ConfigCache.
      */
     private int configId = 0;
+
+    /**
+     * OPTIONAL_ bits of the values that getVersion leaves out; 0 withholds nothing.
+     */
+    private int withheldFields = 0;
+
+    /**
+     * Puts an encoded optional value under its key, unless it is empty or its OPTIONAL_ bit is
+     * withheld.
+     */
+    private void putOptional(Map<String, Object> param, int field, String key, String encodedValue) {
+        if ((withheldFields & field) != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(encodedValue)) {
+            param.put(key, encodedValue);
+        }
+    }
 
     /**
      * Encodes each value only when it is present; keywords and location must also be non-empty and
@@ -306,25 +341,11 @@
         }
 
         if (mode == MODE_BASIC) {
-            if (!TextUtils.isEmpty(this.encodedAdSource)) {
-                param.put(KEY_AD_SOURCE, this.encodedAdSource);
-            }
-
-            if (!TextUtils.isEmpty(this.encodedKeywords)) {
-                param.put(KEY_KEYWORDS, this.encodedKeywords);
-            }
-
-            if (!TextUtils.isEmpty(this.encodedLocation)) {
-                param.put(KEY_LOCATION, this.encodedLocation);
-            }
-
-            if (!TextUtils.isEmpty(this.encodedCategory)) {
-                param.put(KEY_CATEGORY, this.encodedCategory);
-            }
-
-            if (!TextUtils.isEmpty(this.encodedSubtype)) {
-                param.put(KEY_SUBTYPE, this.encodedSubtype);
-            }
+            putOptional(param, OPTIONAL_AD_SOURCE, KEY_AD_SOURCE, this.encodedAdSource);
+            putOptional(param, OPTIONAL_KEYWORDS, KEY_KEYWORDS, this.encodedKeywords);
+            putOptional(param, OPTIONAL_LOCATION, KEY_LOCATION, this.encodedLocation);
+            putOptional(param, OPTIONAL_CATEGORY, KEY_CATEGORY, this.encodedCategory);
+            putOptional(param, OPTIONAL_SUBTYPE, KEY_SUBTYPE, this.encodedSubtype);
 
             // In basic mode sourceTag is always put, but after loadFrom it is at least an empty
             // string.
@@ -341,9 +362,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(this.encodedExtra)) {
-                param.put(KEY_EXTRA, this.encodedExtra);
-            }
+            putOptional(param, OPTIONAL_EXTRA, KEY_EXTRA, this.encodedExtra);
         }
 
         // Copies the HashMap into a JSONObject, so key order in the output is not fixed; org.json
@@ -412,7 +431,8 @@
 
     /**
      * Always overwrites retryCount; other fields change only for non-empty input, so values from
-     * an earlier call stay when params leaves them empty.
+     * an earlier call stay when params leaves them empty. Withheld values are copied here all the
+     * same; it is getVersion that leaves them out.
      */
     public final void loadFrom(RequestParams params) {
         if (params.adSource != null) {
@@ -449,4 +469,21 @@
             this.encodedExtra = Encoder.encode(params.extra.getBytes());
         }
     }
+
+    /**
+     * Chooses which optional values getVersion leaves out of its parameters, as OPTIONAL_ bits
+     * joined with |. Each call replaces the earlier choice, so 0 sends everything again; bits that
+     * stand for no optional value are ignored. The choice may be made before or after loadFrom and
+     * matters only in basic mode, since other modes add none of these values.
+     */
+    public final void setWithheldFields(int fields) {
+        this.withheldFields = fields & OPTIONAL_ALL;
+    }
+
+    /**
+     * Returns the OPTIONAL_ bits now withheld, for example to join one more to them.
+     */
+    public final int getWithheldFields() {
+        return withheldFields;
+    }
 }
